The grid picks a wider column count in landscape, but how far it may go is fixed: it never looks beyond eight columns more than the minimum, and callers cannot lower or raise that ceiling. On large landscape screens a list can end up with more, narrower columns than its item layout can handle, and there is no way to say "never more than N columns". Callers need an optional upper limit on the column count that recomputes respect. The existing two-argument constructor must keep exactly its current behaviour.

Today `computeSpanCount` handles landscape by searching for the column count whose width comes closest to the portrait column width, which is `DisplayUtils.getPortraitWidthPx(context) / spanCount`. The search starts at `spanCount`, and its upper end is a local `maxSpanCount = spanCount + 9`. The loop runs while `candidateSpanCount < maxSpanCount`, so the counts it tries are `spanCount` through `spanCount + 8`. It stops early at the first difference that rises after the best one so far. The limit of eight extra columns is a magic number. It cannot be set through the constructor, and no subclass can override it, because `computeSpanCount` is final.

That is the gap. A caller who knows its cells need some minimum width, or who wants at most four columns in landscape, cannot say so. The closest-width heuristic will happily pick a large count when the landscape width is much bigger than the portrait width. The minimum is already a constructor argument stored in `minSpanCount`, so the natural counterpart is a maximum stored next to it in a `maxSpanCount` field. Both `onAttachedToWindow` and `GridSpanUpdater` already recompute from `minSpanCount`, so they need no change. They pick up the cap through `computeSpanCount`.

I keep the two-argument constructor, which callers use as `new ColumnGridLayoutManager(activity, 2)`, and have it delegate to a new three-argument constructor. It passes `spanCount + DEFAULT_EXTRA_SPAN_COUNT` with the constant set to 8. The field is an inclusive maximum, which is easier to explain to callers than an exclusive bound. So the loop condition becomes `candidateSpanCount <= maxSpanCount` and the local `maxSpanCount` goes away; otherwise it would shadow the field. For the default, the last candidate is `minSpanCount + 8`, the same as today's last candidate under `< spanCount + 9`. The old constructor therefore keeps its exact behaviour.

I considered letting callers give a desired column width in pixels instead. That changes the heuristic itself and would need a second way to compute the target width. A hard cap is smaller, composes with the existing search, and answers the concrete need directly.

The new constructor checks that `maxSpanCount` is not less than `spanCount` and throws `IllegalArgumentException` otherwise. A maximum below the minimum has no meaningful result. The check runs after `super(context, spanCount)` because Java requires the super call first, so the superclass still does its own validation of `spanCount`. A maximum equal to the minimum is allowed and effectively turns the landscape widening off: the loop tries only `spanCount` and returns it. If a subclass ever calls `computeSpanCount` with a value above `maxSpanCount`, the loop body does not run and the method returns the value it was given, since `newSpanCount` starts at `spanCount`. That is a sane fallback. Portrait mode and the no-view and zero-width paths are untouched; they return `spanCount` as before.

As an example, take a minimum of 2, a portrait width of 1080 px and a landscape view width of 1920 px, so the target width is 540. Today the candidates give widths 960 (diff 420), 640 (diff 100), 480 (diff 60) and 384 (diff 156). The rise after 60 stops the search and the result is 4. With the new three-argument constructor and a maximum of 3, only 2 and 3 are tried and the result is 3. With the two-argument constructor the search still covers 2 through 10 and the result is still 4.

For callers and tests, I add public getters `getMinSpanCount` and `getMaxSpanCount` beside `setSpanCount`, so the configured range can be read back without reaching into protected fields. The field comments and constructor javadoc describe the maximum as the largest count a recompute may pick.

A test should pin down that the two-argument constructor reports a maximum of the minimum plus eight. It should check that the three-argument constructor stores both bounds and rejects a maximum below the minimum. Under a landscape configuration with a known width, a low cap should limit the chosen span count, as in the 3-versus-4 example above.

@@ -12,6 +12,10 @@
     protected int spanCount;
     // The count given to the constructor, which every recompute starts from.
     protected final int minSpanCount;
+    // The largest count a recompute may pick, however wide the view is.
+    protected final int maxSpanCount;
+    // How many columns beyond the minimum a landscape recompute may add when no maximum is given.
+    private static final int DEFAULT_EXTRA_SPAN_COUNT = 8;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
 
     /**
@@ -19,8 +23,21 @@
      * @param spanCount the minimum number of columns (will be used in portrait mode)
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount + DEFAULT_EXTRA_SPAN_COUNT);
+    }
+
+    /**
+     *
+     * @param spanCount the minimum number of columns (will be used in portrait mode)
+     * @param maxSpanCount the maximum number of columns (may be reached in landscape mode)
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("maxSpanCount (" + maxSpanCount + ") must not be less than spanCount (" + spanCount + ")");
+        }
         minSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     // compute the number of columns whose width is closest to the desired column width
@@ -41,7 +58,6 @@
         final Context context = recyclerView.getContext();
         if (DisplayUtils.isLandscape(context)) {
             int newSpanCount = spanCount;
-            final int maxSpanCount = spanCount + 9;
 
             int recyclerViewWidth = recyclerView.getWidth();
 
@@ -51,7 +67,8 @@
             int minDifference = Integer.MAX_VALUE;
             int previousDifference = minDifference;
 
-            for (int candidateSpanCount = spanCount; candidateSpanCount < maxSpanCount; candidateSpanCount++) {
+            // The search never goes past maxSpanCount, so the cap holds on any screen width.
+            for (int candidateSpanCount = spanCount; candidateSpanCount <= maxSpanCount; candidateSpanCount++) {
                 int actualColumnWidthPx = recyclerViewWidth / candidateSpanCount;
                 int currentDifference = Math.abs(actualColumnWidthPx - desiredColumnWidthPx);
                 if (currentDifference < minDifference) {
@@ -94,6 +111,20 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * @return the minimum number of columns, used in portrait mode
+     */
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * @return the maximum number of columns a landscape recompute may choose
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
     protected final class GridSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
